The attendee row of an event detail takes attendees in whatever order the event holds them, so when the row is shortened, people who declined can take the places of those who are coming. Order the row by attendance: attending first, then pending, then not attending, then any other status, keeping the existing order within each group. The counts and the list opened from the row stay the same.

At present attends is a straight immutable copy of state.attendees, so the row's people come in the order the event delivers them. The three counts above it already split the same people by status, but that split never reaches the order. The comment below says the taps send the full list "not only the attendees shown", which tells me the row can show fewer people than the event has. With a shortened row, order decides who is seen, and today attendance plays no part in it.

Take four attendees: A NOT_ATTENDING, B PENDING, C ATTENDING, D ATTENDING. The counts are 2 attending, 1 not attending and 1 pending. Under the present line attends is A, B, C, D, so a row with room for two would show one person who declined and one who has not answered, beside a count of two attending. With ordering by status, attends becomes C, D, B, A, and the same two places go to the people who are coming. C stays ahead of D because Kotlin's sortedBy is stable, so an event whose attendees all share one status looks exactly as it does now.

I rank ATTENDING 0, PENDING 1, NOT_ATTENDING 2 and everything else 3. Pending goes before not attending because those people may still come. The counts cover only three statuses and leave any other uncounted, so the ranking needs an else branch; such a person moves to the end and is not dropped. I could sort by the status's own natural order, but that would tie the display to how AttendanceStatus happens to be declared, which is probably arranged for other reasons. Joining three filtered lists would lose anyone with a further status. An explicit when avoids both, and letting it accept a nullable status means it assumes nothing about how the attendee model declares that field.

The sort belongs only on the copy made for the row. DetailEventViewEvent.NavigateToAttendeeList carries the full attendee list, and the screen behind it may have its own idea of order, so I leave state.attendees alone and say so in the comment. DetailEventScreen builds the item from state and event and calls renderBodyItem, and neither signature changes. The ranking helper fits in the companion object, but the comment there says the helpers take state and onEvent, which will no longer hold for all of them, so it has to speak of the click helpers only.

A test should pin the mixed case above, two attendees of equal status keeping their relative order, a status outside the three landing last, and the navigation event still carrying the original order. Two things remain to be checked: that DetailEventAttendeeItem draws attendees in the order it receives them, which it probably does, and that nobody relies on an organiser arriving first in the list, since that person would now be placed by status like everyone else.

@@ -111,9 +111,14 @@
                 val total = state.attendees.filter { it.status == AttendanceStatus.ATTENDING }.size
                 val not = state.attendees.filter { it.status == AttendanceStatus.NOT_ATTENDING }.size
                 val not_response = state.attendees.filter { it.status == AttendanceStatus.PENDING }.size
-                val attends = state.attendees.toImmutableList()
+                // The row gets those attending first, so a shortened row still shows who is coming.
+                // sortedBy is stable, so attendees with the same status keep their order from
+                // state.attendees.
+                val attends = state.attendees
+                    .sortedBy { attendanceOrder(it.status) }
+                    .toImmutableList()
                 // The "see more" and attendee taps both send NavigateToAttendeeList with the full
-                // attendee list, not only the attendees shown.
+                // attendee list in its original order, not only the attendees shown.
                 DetailEventAttendeeItem(
                     attendCount = total,
                     notAttendCount = not,
@@ -191,10 +196,22 @@
     }
 
     /**
-     * The helpers take state and onEvent as parameters, so each click reads the state captured by
-     * the lambda that was composed.
+     * The click helpers take state and onEvent as parameters, so each click reads the state
+     * captured by the lambda that was composed.
      */
     companion object {
+        /**
+         * Position of an attendance status in the attendee row, lowest first. Pending comes before
+         * not attending because those attendees may still come. Any other status, which the counts
+         * leave out too, goes last.
+         */
+        private fun attendanceOrder(status: AttendanceStatus?): Int = when (status) {
+            AttendanceStatus.ATTENDING -> 0
+            AttendanceStatus.PENDING -> 1
+            AttendanceStatus.NOT_ATTENDING -> 2
+            else -> 3
+        }
+
         // Copies the known link, otherwise requests it by the conference serial number
         private fun copyVideoLink(
             state: DetailEventViewState,
